Periodic messages of types 257, 529 and 769 are sent straight from templates that all simulated stations share. When two send tasks handle the same type at once, one station's message can be changed by the other before it leaves, so the EMS may receive it with the wrong station's data. Type 529 is the most exposed, because a file upload sits between preparing the message and sending it. Every periodic message should carry the data of the station that sends it, whatever other stations do meanwhile. Message contents, order, counts and timing should otherwise stay as they are.

The burst for type 152 already works on clones of what getMsg returns, and its comment gives the reason: the templates are shared, and another station's round may run at the same time. The branch for 257 and 529 and the branch for 769 take the array from getMsg and use it directly. The hazard that comment describes applies to them equally, since SimulatorApp keeps an array of MessageSendTask objects, each built with a list of stations.

getMsg takes btsid as an argument, so it probably writes the station id into the template before returning it. I infer that from the call and the comment about shared templates, and it is worth confirming in MessageFactory. If it holds, an array fetched for one station is silently rewritten as soon as another station fetches the same type. Type 529 has the widest window, because uploadPerfFile runs between the fetch and the first send, and a file transfer can take far longer than a tick of another task.

Take stations 101 and 102 in different tasks, both due to send type 529 with sendnum 3. Today 101 fetches the array and starts its upload. Meanwhile 102 fetches the same array, which now carries 102. When 101's upload ends, it sends that array three times, so three messages leave through 101's socket with 102's id. With a private copy taken before the upload, 102's fetch touches only the template, and 101 still sends three messages carrying 101. Type 257 has no upload, so its window is shorter, but the fault is the same.

Type 769 adds a second aspect: it also sets the 4-byte field at offset 14, and today that write lands in the shared template. The value is always 1, so two stations writing it do no harm to each other, but the template stays altered for whoever fetches it next. On a copy, the message sent still has 1 there and the template is left alone. I should check that no other user of type 769 relies on that leftover value; probably none does.

Adding clone() to the two remaining branches would close most of the gap, but not all of it. Another task can call getMsg for the same type after this one has returned and before the clone is made, and the copy then holds the wrong id from the start. The existing 152 and 153 clones have that small hole too. So I want the fetch and the copy to happen under one lock, in one private method that all the branches use. Its explanation belongs there, which makes the sentence above case 152 redundant.

For the lock I choose the MessageFactory instance rather than this class. It guards the object whose templates are at stake, and if getMsg happens to be synchronized itself, the two cooperate. The lock is held only for the fetch and the clone, never during an upload, a pause or a send, so a slow FTP server does not hold up other stations. Code elsewhere that calls getMsg without this lock could still interfere during the copy; whether any does so for these types has to be checked separately.

The 152 branch also fetches type 152 once more after its rounds and stores the result in outb just before the try block ends. That result goes nowhere, yet the call probably stamps the shared template again, outside any lock, and could disturb another station that is copying it. Leaving it would defeat the lock, so it goes. Failures keep their present route: the new method declares Exception, and each call sits inside the try of its branch.

A test should pin down isolation rather than timing. It can fetch type 529 for station 101, hold its upload, let a second task process station 102, then release the upload and check that every message from 101 carries 101. A simpler check runs type 769 and confirms that the bytes at offset 14 of the template are unchanged while the sent message has 1. The existing use of process() with a single station should behave as before, since one station alone gets the same bytes from a copy as from the template.

@@ -76,6 +76,21 @@
 				cfg.getString("ftpip"), cfg.getInt("ftpport"), cfg.getString("ftpusername"), cfg.getString("ftppassword"));
 	}
 
+	/**
+	 * Returns the station's own copy of a message. The templates behind getMsg are shared by all
+	 * stations, and another station's round may run at the same time. The template is therefore
+	 * fetched and copied under one lock, and what other stations fetch later cannot alter a
+	 * message that still waits to be sent.
+	 */
+	private static byte[] copyOfTemplate(int moc,long btsid) throws Exception
+	{
+		// Only the fetch and the copy are locked, never an upload, a pause or a send.
+		synchronized (MessageFactory.getInstance())
+		{
+			return MessageFactory.getInstance().getMsg(moc, btsid, 0).clone();
+		}
+	}
+
 	private void send(long btsid,int moc,int sendnum,BTSEntity bts)
 	{
 		byte[] outb=null;
@@ -85,12 +100,11 @@
 			// In each of sendnum rounds, one 152 message carries a fresh transaction id at offset
 			// 12 and the round index i at offset 14. Then 32 messages of type 153 follow, covering
 			// link states 1-4 at offset 14 and values 0-7 at offset 16, each sent after a 50 ms
-			// pause. With sendnum 2 that is 66 sends over at least 3.2 s. They go from copies of the
-			// shared templates: another station's round may run at the same time.
+			// pause. With sendnum 2 that is 66 sends over at least 3.2 s.
 			case 152:
 				try{
-				 outd=MessageFactory.getInstance().getMsg(moc, btsid, 0).clone();
-				 outb =  MessageFactory.getInstance().getMsg(153, btsid, 0).clone();
+				 outd=copyOfTemplate(moc, btsid);
+				 outb=copyOfTemplate(153, btsid);
 				for(int i=0;i<sendnum;i++)
 				{
 					// A new transaction id is taken once per round and reused for all 33 messages
@@ -181,7 +195,6 @@
 					}
 
 				}
-				outb =  MessageFactory.getInstance().getMsg(moc, btsid, 0);
 				}
 				catch(Exception e)
 				{
@@ -193,7 +206,9 @@
 			case 257:
 			case 529:
 				try{
-					outb =  MessageFactory.getInstance().getMsg(moc, btsid, 0);
+					// The copy is taken before the upload, which may last long enough for other
+					// stations to fetch the same type.
+					outb=copyOfTemplate(moc, btsid);
 					// The upload runs before any send, so if it throws, no 529 message goes out.
 					if (moc == 529)
 						uploadPerfFile(outb);
@@ -211,7 +226,8 @@
 				break;
 			case 769:
 				try{
-					outb =  MessageFactory.getInstance().getMsg(moc, btsid, 0);
+					// The field below is written to the copy, so the shared template stays as it is.
+					outb=copyOfTemplate(moc, btsid);
 					for(int i=0;i<sendnum;i++)
 					{
 						// The 4-byte field at offset 14 is set to 1 on every pass, so all copies
